The width converters can only ever convert the literal hard-coded inside them. Every toHalfWidth and toFullWidth variant ignores anything a caller has, so the class cannot normalise a user's search text or widen a label. That makes the conversion logic unusable in practice.

Callers should be able to pass their own text to the half-width and full-width conversions and get the converted string back. The full-width conversion also needs an option to leave ordinary spaces narrow, because widening them is not always wanted. The existing no-argument methods must keep returning exactly what they return today.

Today toHalfWidth builds a char array from its own literal and walks it once. U+3000 becomes the ASCII space 0x20. Anything strictly between 0xFF00 and 0xFF5F is shifted down by 0xFEE0, and every other char keeps its value. toFullWidth does the mirror image: 0x20 becomes 0x3000 and anything strictly between 0x20 and 0x7F is shifted up by 0xFEE0. Both loops are sound, but the input is fixed in the method body. The header comment says so outright: each helper computes its result only from literals, never from input. So a caller holding a fullwidth string like "ＡＢＣ　１２３" has no way to get "ABC 123" out of this class, even though the logic to do it is already here.

The fix I want is to give the two primary converters a text parameter. I am adding toHalfWidth(String text) and toFullWidth(String text) next to the existing no-argument methods. The mapping loops move into these new overloads unchanged, and the no-argument forms become one-line calls that pass their old literal in. That keeps a single copy of each mapping on the public path that takes input. It also guarantees the no-argument results stay identical, because the same chars go through the same comparisons.

I considered leaving the no-argument methods alone and duplicating the loops into new methods. The file already carries many near-identical copies: toHalfWidthText, toHalfWidthAscii, toHalfWidthChars, and the five extra toFullWidth variants. Adding yet another copy would make the class harder to keep consistent. Delegating from toHalfWidth() and toFullWidth() is the smallest way to expose the logic without a third or fourth copy of the same loop.

I am leaving the other duplicate converters untouched. They are separate public names that something may call, and they still compute exactly what they compute now. Rewriting them is not what this task asks for.

The option matters for full-width conversion specifically. Widening every printable ASCII char is usually what you want, but turning the space into U+3000 changes word spacing in mixed text. A caller who wants "ａｂｃ ｄｅｆ" rather than "ａｂｃ　ｄｅｆ" has no way to get it today. I am adding toFullWidth(String text, boolean keepSpaces). When keepSpaces is true, the 0x20 branch still matches but leaves the char alone. Because the space is caught by its own branch, it never falls into the 0x21–0x7E shift. The one-argument toFullWidth(String) passes false, so its behaviour matches the original mapping exactly.

There is no matching option on the half-width side. toHalfWidth already treats U+3000 separately from the FF01–FF5E block, and a caller who wants to keep ideographic spaces has not been part of this need. I am keeping the change to what the wanted outcome describes.

The round-trip remark in the full-width loop still holds with the option. For text with no U+3000 and no FF01–FF5E chars, toHalfWidth undoes toFullWidth exactly. With keepSpaces set, the spaces simply stay 0x20, and toHalfWidth leaves 0x20 unchanged, so the round trip is still exact. I am keeping that comment where the shift happens.

For examples, take "a b". Today there is no way to feed it in at all. After the change, toFullWidth("a b") gives "ａ　ｂ", toFullWidth("a b", true) gives "ａ ｂ", and toHalfWidth("ａ　ｂ") gives "a b". The no-argument toFullWidth() still converts its all-Han literal. Every char there is above 0x7F, so neither branch fires and the literal comes back unchanged, as its comment states. I am moving that comment onto the delegating call. toHalfWidth() still returns whatever its literal maps to, because the same characters pass through the same loop.

For edge cases, an empty string gives an empty char array, the loop does not run, and the result is an empty string. Chars outside both ranges, such as Han ideographs, pass through as before. I am deliberately not adding a null check. A null argument fails at toCharArray, just as any String method would, and no existing call can pass null, since the no-argument forms always pass a literal. Since toCharArray returns a copy, the caller's String is never modified, and I am extending the existing comment about the copy to say that.

The header comment becomes false in two ways and has to change. It claims nothing reads input, and it claims no method calls another. The no-argument converters now call the text-taking forms. I am rewording it to say that most helpers still work only from literals, that toHalfWidth and toFullWidth also accept caller text with an optional narrow-space mode, and that apart from that delegation no method calls another. The Javadocs of toHalfWidthText and toFullWidthText say they share steps and literal with toHalfWidth and toFullWidth. Those methods no longer contain the steps, so I am making those references point at the text-taking forms and the same literal instead. The remaining variants say "same mapping as", "same reverse mapping as", "same shift as" or "same as", which stays accurate.

Existing callers are unaffected. The activity that creates a TextUtils3 only calls warmUp, which I am not touching. All no-argument method names and return types stay as they are, and overloading by parameter list cannot clash with any existing call.

A test should pin down three things. toHalfWidth(String) maps U+3000 to a space and U+FF21 to 'A' while leaving ASCII and Han chars alone. toFullWidth(String) maps '!' to U+FF01, '~' to U+FF5E and the space to U+3000, and the two-argument form with true keeps the space as 0x20 while still widening the letters. Finally, the no-argument toHalfWidth() and toFullWidth() should return the same strings they did before, and a full-width-then-half-width round trip of plain ASCII should return the original text in both space modes.

@@ -1,11 +1,14 @@
 /*
- * Groups no-argument helpers. Each one computes its result only from string or number literals
- * written in its own body, never from input or object state. The width converters move characters
- * between ASCII U+0020–U+007E and the fullwidth forms U+3000 and U+FF01–U+FF5E. The symbol checks
- * scan a literal for a fixed set of regex-style characters, and the first-letter helpers lowercase
- * a leading uppercase char. The path helpers cut the last folder name off a literal path, and the
- * rest return 16 or a flag from comparing two literals by reference. No method calls another or
- * writes shared state, so calls can come in any order and give the same result each time.
+ * Groups text helpers. Most take no argument and compute their result only from string or number
+ * literals written in their own body, never from object state. The width converters move
+ * characters between ASCII U+0020–U+007E and the fullwidth forms U+3000 and U+FF01–U+FF5E, and
+ * toHalfWidth and toFullWidth also accept the caller's own text, with toFullWidth optionally
+ * keeping ASCII spaces narrow. The symbol checks scan a literal for a fixed set of regex-style
+ * characters, and the first-letter helpers lowercase a leading uppercase char. The path helpers
+ * cut the last folder name off a literal path, and the rest return 16 or a flag from comparing two
+ * literals by reference. The no-argument toHalfWidth and toFullWidth pass their literal to the
+ * text-taking forms; apart from that no method calls another, and none writes shared state, so
+ * calls can come in any order and give the same result for the same input.
  */
 package app.text.width2;
 
@@ -35,11 +38,18 @@
     }
 
     /**
-     * Walks the literal's chars once, maps fullwidth forms back to ASCII and leaves every other
-     * char alone.
+     * Converts the fixed literal through toHalfWidth(String), so the result is the same as before.
      */
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Walks the given text's chars once, maps fullwidth forms back to ASCII and leaves every other
+     * char alone. An empty string comes back empty.
+     */
+    public String toHalfWidth(String text) {
+        String s = text;
         char[] c = s.toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             // U+3000, the ideographic space, lies outside the FF01–FF5E block, so it needs its own
@@ -52,26 +62,47 @@
                 // 'A'. The compound -= narrows back to char implicitly.
                 c[i] -= 0xfee0;
             } else {
-                // Chars outside both ranges keep their value, such as the ASCII letters and digits
-                // in this literal.
-                c[i] = c[i];
-            }
-        }
-        // toCharArray works on a copy, so the edits reach the caller only through this new String.
-        s = new String(c);
-        return s;
-    }
-
-    /**
-     * Mirrors toHalfWidth: the ASCII space becomes U+3000, and printable ASCII 0x21–0x7E shifts up
-     * by 0xFEE0.
+                // Chars outside both ranges keep their value, such as ASCII letters and digits.
+                c[i] = c[i];
+            }
+        }
+        // toCharArray works on a copy, so the caller's text is never changed and the edits reach
+        // the caller only through this new String.
+        s = new String(c);
+        return s;
+    }
+
+    /**
+     * Converts the fixed literal through toFullWidth(String), so the result is the same as before.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        // Every char of this literal is a Han ideograph above 0x7F, so neither branch fires and
+        // the result equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Mirrors toHalfWidth(String): the ASCII space becomes U+3000, and printable ASCII 0x21–0x7E
+     * shifts up by 0xFEE0.
+     */
+    public String toFullWidth(String text) {
+        return toFullWidth(text, false);
+    }
+
+    /**
+     * Same mapping as toFullWidth(String), except that keepSpaces leaves the ASCII space 0x20 as it
+     * is instead of turning it into U+3000. Printable ASCII 0x21–0x7E still shifts up by 0xFEE0.
+     */
+    public String toFullWidth(String text, boolean keepSpaces) {
+        String s = text;
         char[] c = s.toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 0x20) {
-                c[i] = 0x3000;
+                // Left alone when keepSpaces is set; either way the space never reaches the shift
+                // below.
+                if (!keepSpaces) {
+                    c[i] = 0x3000;
+                }
             } else if (c[i] > 0x20 && c[i] < 0x7f) {
                 // For example, 0x21 '!' becomes 0xFF01 and 0x7E '~' becomes 0xFF5E. For text
                 // holding no U+3000 and no FF01–FF5E chars, toHalfWidth undoes this mapping
@@ -81,8 +112,6 @@
                 c[i] = c[i];
             }
         }
-        // Every char of this literal is a Han ideograph above 0x7F, so neither branch fires and
-        // the result equals the literal.
         s = new String(c);
         return s;
     }
@@ -232,7 +261,8 @@
     }
 
     /**
-     * Identical steps and literal to toHalfWidth, so it returns the same string.
+     * Same steps as toHalfWidth(String) on the same literal as toHalfWidth(), so it returns the
+     * same string.
      */
     public String toHalfWidthText() {
         String s = " abweb12356a123xhjecj";
@@ -251,8 +281,8 @@
     }
 
     /**
-     * Same steps and literal as toFullWidth. No char is in range, so the literal comes back
-     * unchanged.
+     * Same steps as toFullWidth(String) on the same literal as toFullWidth(). No char is in range,
+     * so the literal comes back unchanged.
      */
     public String toFullWidthText() {
         String s = "转化为全角字符";
